A booking's price can come back in scientific notation. A round price such as one thousand may be read as "1E+3" instead of "1000", which is wrong for a fee that is shown or sent on as text. The price should always read as ordinary decimal digits, including for bookings already saved locally with an exponent. Prices that already read plainly must keep exactly the text they have.

The booking takes its price as a BigDecimal and keeps it as text, and setServicePrice makes that text with toString(). That method only promises a canonical form, not a readable one. When the scale is negative, or the number is very small, it uses an exponent. getServicePrice then returns the stored text as it is, so whether a fee reads as digits or as an exponent depends on how the BigDecimal was built and not on the amount.

Take new BigDecimal("1E+3"), which is also what stripTrailingZeros() gives for 1000. Today the setter stores "1E+3" and the getter returns "1E+3". With toPlainString() the setter stores "1000" and the getter returns "1000". A price built from "12.50" stores "12.50" either way, because toPlainString() keeps the scale and trailing zeros, so ordinary prices do not change. I don't want to strip zeros or fix the number of decimals: that would alter prices that read correctly now.

Changing the setter alone leaves a gap. The bean is saved through LitePal, so a row written earlier may still hold "1E+3", and however that row is loaded, the old text would go straight out through the getter. I therefore have the getter convert as well, but only when the text contains an 'E', the letter BigDecimal.toString() uses for its exponent. Null and plain text go back untouched, so a booking with no price yet still returns null. Converting only in the getter would also give the right answer, but then new rows would go on storing the awkward form, and anything that reads the column directly would meet it. The column stays a String holding a decimal number, so no migration is needed.

Callers keep compiling, since neither signature changes. The fee confirmation page passes getServicePrice() to new BigDecimal to set the base fee, and that works with both forms. The one difference there is scale: "1E+3" parses to scale -3 and "1000" to scale 0. The two compare as equal with compareTo but not with equals. That is an improvement for a fee, because if the value is later turned into text it reads as 1000. Text that contains an 'E' but is not a number would now fail in the getter. The setter can never produce such text, and the confirmation page would already fail on it when parsing. A null argument to the setter still throws, as it does now.

A test should set new BigDecimal("1E+3") and expect "1000", set "12.50" and expect "12.50", and set "0E-7" and expect "0.0000000". A fresh booking should still return null. The already-saved case needs the field filled with "1E+3" without going through the setter, probably by reflection, and should then read "1000". The comments on the price also have to say that plain digits are kept, as the current one describes the toString() text.

@@ -2,7 +2,9 @@
  * Holds one meeting room booking being prepared: the date, the time slot id and text, the start
  * and end times, the price, the seating layout id and the ids of chosen extra services. It extends
  * LitePal's DataSupport, so instances can be saved to and loaded from the local database through
- * that library. The price arrives as a BigDecimal but is kept as a String. The extra-service id
+ * that library. The price arrives as a BigDecimal but is kept as a String of plain decimal digits,
+ * never in scientific notation; older rows that hold an exponent are converted when the price is
+ * read. The extra-service id
  * list is created on first read, so callers can add to it without a null check.
  */
 package com.welbelia.fun.easyMeeting.model.bean;
@@ -79,16 +81,25 @@
     }
 
 
+    /**
+     * Returns the price as plain decimal digits, or null if none has been set. Bookings saved
+     * earlier may hold text with an exponent, such as "1E+3"; that is written out here as "1000".
+     * Any other text is returned exactly as it is kept.
+     */
     public String getServicePrice() {
-        return ServicePrice;
+        if (ServicePrice==null || ServicePrice.indexOf('E') < 0){
+            return ServicePrice;
+        }
+        return new BigDecimal(ServicePrice).toPlainString();
     }
 
     /**
-     * The argument must be non-null, since toString() is called on it; that decimal text is what
-     * getServicePrice later returns.
+     * The argument must be non-null, since toPlainString() is called on it; that decimal text is
+     * what getServicePrice later returns. The scale is kept, so 12.50 stays "12.50", while a value
+     * with a negative scale is written out in full instead of with an exponent.
      */
     public void setServicePrice(BigDecimal servicePrice) {
-        ServicePrice = servicePrice.toString();
+        ServicePrice = servicePrice.toPlainString();
     }
 
     public String getMeetingRoomPositionModeId() {
